The badge view holder offers no way to choose which card sections are visible in one step, so a card reused for another product keeps any section the caller forgets to hide. Let callers name the brand, express, option, original price, discounted price and review sections to show, and hide the others.

The holder inflates its binding once and hands out plain views. `brandGroup`, for example, simply returns `binding.groupBrand`. Nothing in the class knows which of those views control a whole section, so a caller that wants a certain set of sections has to assign `visibility` on each group itself. `ZProductCardMetadata` keeps a `BadgeViewHolder` built with itself as parent, so the same views probably serve one product after another. A group that is not assigned for the new product then keeps the visibility it had for the previous one.

I want the holder to own the list of section groups and to offer one call that takes the groups to show. A method that only hides everything would be smaller, but callers would still have to turn the wanted groups back on one at a time. Boolean parameters, one per section, would be hard to read at the call site. Passing the views works because the binding is created once and each read of a property returns the same instance, so a membership check against the stored list is reliable.

Take a card where all six groups are visible and the next product needs only brand and discounted price. Today, setting just `brandGroup` and `discountedPriceGroup` to `VISIBLE` leaves the other four on screen. With `showOnlyGroups(brandGroup, discountedPriceGroup)`, those two become `VISIBLE` and the other four become `GONE`. Calling it with no arguments hides all six.

Only the six groups are touched. A view outside that list, such as `discountedPriceEmblemContainer`, is ignored when passed and keeps its visibility, which the KDoc should say for views that are not section groups. I use `GONE` rather than `INVISIBLE` so that a hidden section takes up no space. The constructor and the existing properties stay as they are, and nothing changes until a caller uses the new method. A test should start with every group visible, request two, and check all six, then cover the empty call and a view that is not a section group.

@@ -22,6 +22,16 @@
      * returns the same view instance.
      */
     private val binding = ProductCardMetadataBinding.inflate(layoutInflater, parent)
+
+    /** The views that each control the visibility of one whole section of the card. */
+    private val sectionGroups: List<View> = listOf(
+        binding.groupBrand,
+        binding.groupExpress,
+        binding.groupOption,
+        binding.groupOriginPrice,
+        binding.groupDiscountedPrice,
+        binding.groupReview
+    )
 
     override val brandGroup: View
         get() = binding.groupBrand
@@ -113,4 +123,14 @@
 
     override val discountedPriceEmblemContainer: LinearLayout
         get()  = binding.priceEmblemContainer
+
+    /**
+     * Shows the given section groups and sets every other section group to [View.GONE]. A view that
+     * is not a section group is ignored and keeps its visibility.
+     */
+    fun showOnlyGroups(vararg groups: View) {
+        sectionGroups.forEach { group ->
+            group.visibility = if (group in groups) View.VISIBLE else View.GONE
+        }
+    }
 }
